When the disk cache fails to store or read an entry, the only trace is a bare stack trace that names neither the key nor the state of the cache folder. Some failures leave no trace at all: a failed rename, a stream that ends early, or a close that throws. That makes an empty category screen hard to explain.

Have the cache report its stores, reads, misses and failures in the Android log, with the key, sizes and enough context to tell the causes apart. The cached text itself must not be logged, and return values must stay the same.

This class keeps strings as files in a folder named disk_cache inside the app's cache directory, and it treats an I/O failure as something the caller need not handle. That is a sensible contract for a cache, but it means the class itself is the only place that knows what went wrong. At present it says very little. In put, an IOException ends in printStackTrace. That names the exception, but not the key, nor whether an older entry survives. getAsString does the same and then returns null.

Other failures are quieter still. When renameTo returns false, the temp file is deleted and put returns as if the store had worked; the result of the delete is ignored too. An exception from close in either finally block is swallowed. When the read loop stops before the buffer is full, the shorter text is returned without a word. And a null from getAsString may mean that nothing was ever stored, that something other than a regular file sits at the path, or that reading failed. The last prints a trace, but the first two look identical.

This matters because the two sides sit in different screens. WelcomeActivity puts the search category data and MainTab later asks for it, along with the dapai and nation entries that Fragment_group_BrandNation_Sort stores. If a store fails on the first screen, the symptom is a null on a later one. A log line that carries the key on both sides lets someone match the two by searching for cache_home_sortdata_search.

I use android.util.Log with a tag equal to the class name. The class already depends on the platform through Context, so this brings in no library. Throwing from put, or returning a boolean, would also expose failures, but it would change what callers have to deal with, and the need here is diagnosis rather than recovery. Keeping printStackTrace next to the log call would only produce the same trace twice, so the trace goes to Log as the throwable argument. The one visible shift is that it appears under this tag instead of on standard error.

The levels follow what each event means. A completed store, a full read and an ordinary miss are debug messages, since a miss is normal on first start. A failed rename, a leftover temp file, a short read, a failed close and a non-file at the entry's path are warnings. An IOException that costs the caller its store or its read is an error. The messages contain keys, paths and sizes but never the stored text, because the values are whole server responses: they would flood the log and have no business there.

For a failed store, the most useful question is whether the disk is full or the folder has gone away. The cache directory can be cleared while the app is running, and opening the temp file then fails. Free space alone does not answer this, because getUsableSpace gives 0 for a path that does not exist, which would read as a full disk. So I check isDirectory first and say that the path is not a folder in that case, and only otherwise give the usable bytes.

Take put with that search key and the value "old" when the folder has been removed and nothing can be stored. Today the output is a FileNotFoundException trace with no mention of the cache key as such. With the change, the log says that 3 chars cannot be stored for cache_home_sortdata_search, that there is no older entry, and that the folder path is not a folder, followed by the same exception. When the same call succeeds, today's code prints nothing, and the new debug line reports 3 bytes stored for that key.

For a short read, suppose the buffer holds 64 bytes and the stream ends after 40. Both today and afterwards the caller gets the text decoded from those 40 bytes. The difference is a warning that only 40 of 64 bytes were read for the key. I deliberately leave the result alone: deciding that a short entry should count as a miss is a separate question of behaviour. The check only notices a stream shorter than the buffer, not a longer one. An empty entry gives 0 of 0, which is a full read, so it gets the debug line and no warning.

Order matters in the rename branch. The message includes the temp file's length, so it has to be built before the delete; afterwards the length would be 0. The existing comment there remains true, since the temp file is still dropped and the older entry is still left alone. The wording about the older entry is shared between the rename warning and the store error, so it goes in a small helper, as does the description of the folder.

The fallback in fileFor also deserves a line. If UTF-8 were ever unsupported, the entry's name would come from hashCode, and someone looking for the URL-encoded name in the folder would not find it. This practically never happens, so a warning there costs nothing. The file name chosen is the same as before in both branches.

A test should pin down that results do not move: "old" stored under a key still reads back as "old", and an unknown key still gives null. The existing tests build the helper from an application context, so they probably run on a simulated platform where log output can be inspected; that still has to be checked. If so, removing the folder after construction and calling put should yield one error that names the key and says the path is not a folder, without the value in it. Placing a directory at an entry's path should make getAsString return null with a warning rather than the debug miss.

@@ -6,6 +6,7 @@
 package com.android.wuxingqumai.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +19,13 @@
 
 /**
  * Keeps strings by key as files in the app's cache folder, so they survive a restart.
+ *
+ * put and getAsString do not throw on an I/O failure; they report it in the Android log. The
+ * messages carry keys, paths and sizes, never the stored text.
  */
 public class DiskLruCacheHelper {
+    private static final String TAG = "DiskLruCacheHelper";
+
     private final File dir;
 
     public DiskLruCacheHelper(Context context) throws IOException {
@@ -46,15 +52,24 @@
             out = null;
             // On a failed rename the temp file is dropped and any older entry stays.
             if (!tmp.renameTo(target)) {
-                tmp.delete();
+                // Logged before the delete, while the temp file can still be measured.
+                Log.w(TAG, "put: cannot rename " + tmp + " (" + tmp.length() + " bytes) for "
+                        + key + ", " + describeOlder(target));
+                if (!tmp.delete()) {
+                    Log.w(TAG, "put: cannot delete " + tmp);
+                }
+            } else {
+                Log.d(TAG, "put: stored " + target.length() + " bytes for " + key);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "put: cannot store " + value.length() + " chars for " + key + ", "
+                    + describeOlder(target) + ", " + describeFolder(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "put: cannot close " + tmp, e);
                 }
             }
         }
@@ -66,6 +81,12 @@
     public String getAsString(String key) {
         File file = fileFor(key);
         if (!file.isFile()) {
+            // A missing file is an ordinary miss; anything else at that path is worth a warning.
+            if (file.exists()) {
+                Log.w(TAG, "getAsString: " + file + " is not a regular file");
+            } else {
+                Log.d(TAG, "getAsString: nothing stored for " + key);
+            }
             return null;
         }
         InputStream in = null;
@@ -79,18 +100,46 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "getAsString: read only " + off + " of " + data.length
+                        + " bytes for " + key);
+            } else {
+                Log.d(TAG, "getAsString: read " + off + " bytes for " + key);
+            }
             return new String(data, 0, off, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAsString: cannot read " + file + " for " + key, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "getAsString: cannot close " + file, e);
                 }
             }
         }
+    }
+
+    /**
+     * Says for a log message what a failed put leaves under the key.
+     */
+    private static String describeOlder(File target) {
+        if (target.isFile()) {
+            return "older entry of " + target.length() + " bytes stays";
+        }
+        return "no older entry";
+    }
+
+    /**
+     * Says for a log message whether the folder is there and how much space it has.
+     */
+    private String describeFolder() {
+        // getUsableSpace() is 0 for a missing path too, which would look like a full disk.
+        if (!dir.isDirectory()) {
+            return dir + " is not a folder";
+        }
+        return dir.getUsableSpace() + " bytes usable in " + dir;
     }
 
     private File fileFor(String key) {
@@ -99,6 +148,7 @@
             // file directly inside dir.
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "fileFor: cannot encode " + key + ", naming the file by hash code", e);
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
